The completion tests mostly wait until some watched event turns up for the expected video and stop there. A completion sent twice, dated wrongly, or also credited to another video can pass unnoticed, and the "Complete now" case only looks at the local month list. Nothing covers someone who backs out of completing, completes one video on several past dates, or triggers automatic completion twice for a complete-once video. Each completion test should pin down everything the server recorded across the videos used here, and those three situations need cases of their own, since members' history depends on them.

I start from what the completion tests accept as success. Several of them end in a wait such as the one for 110 or 111, which is satisfied as soon as watchedEvents returns a non-empty list for that id. That proves something arrived for the right video. It says nothing about how many events arrived, what date they carry, or whether another video was credited as well.

The playback case shows the gap best. The locked screen for 109 plays the free preview, whose id is 110. The test waits for 110 and then checks that the locked screen's label still reads "Mark complete". If playback recorded both 110 and 109 and only the label were right, the server would hold two events and the present lines would pass. Comparing the complete record gives two entries where one is expected, and the size check fails.

The complete-now case has a different hole. Its wait goes through hasEvent, which the comment beside it says polls the locally held month events. A handler that updates that list and the label but never gets the completion to the server could satisfy both checks. I therefore keep that wait, add one on the server's own answer for 101, and then compare the whole record.

The offline tap just before it deserves the same care. The test dismisses the no-connection dialog and restores the network, but it never checks that the refused tap left no trace. I check the label and the record right after the network is back and before the second tap. Asking while the network is still off might make the request itself misbehave, so the order matters.

For the comparison I want one form that every completion test can share. I read the watched events of every video these tests open or complete, turn each into the id, a space and the event date, sort them, and compare them position by position with the expected entries. All the ids have three digits, so plain string order puts them by video and then by date. The expected entries are written in that order, and no entry at all means nothing was recorded.

Two kinds of date have to be handled. A past completion has a known time, so the expectation can be written out in full, for instance 104 with today's date and 08:00:00. A completion made now has a time the test can't know, so the expectation stops at the day. Matching by prefix serves both, and hasEvent already treats dates that way. Where the past-date test compares the returned date for strict equality, I leave that assertion standing and put the wider check after it, so nothing becomes looser.

A simpler option would be to add a size check and an isEmpty check to each test, as the test with 104 and 105 does now. That handles one named neighbour at a time, and every author has to guess which video might be credited by mistake. Since the back end evidently starts each test without earlier completions, because existing checks already expect 104 and 105 to be empty, comparing the full set is safe and says more. In that test the two old assertions collapse into one that implies both: a single entry, belonging to 104 at 08:00:00, leaves no room for a second 104 or any 105.

When one of these checks fails, the message has to be useful. A bare count of two against one would send the reader back to a debugger, so both assertions carry the whole recorded list. A stray 109 entry then appears by name next to the expected 110.

Next come the paths that have no case. The first is a member who changes their mind. One test dismisses the choices dialog, then opens the picker and leaves it with the back button, and expects the same details screen on top with an unchanged label and nothing recorded. I assume back closes the picker the way it closes a details screen, which is probably right but is worth confirming when the test first runs.

An empty record checked immediately is weak evidence, because a wrongly sent request could still be on its way. So that test goes on to complete 102 now, waits for the event, and expects exactly one entry dated today. If abandoning the picker had left a stale completion waiting to go out, it has had time to show up by then, or it would ride along with the real one.

The second missing path is repetition where it should be allowed. Without the complete-once property, the existing past-date test shows the label staying at "Mark complete", which suggests the video may be completed again. The new test does so through the picker twice: first for two days ago at 18:30:00, then for five days ago at 07:15:00. The record must hold both, the older one first after sorting. A handler that replaces the earlier event, or ignores the second date, ends with one entry and never gets past the wait for two.

The third path is repetition where it must not count. With the complete-once property set, checkAndPutMarkAsComplete is called for 105, and again once the first event is on the server. Today only a single call is tested, so the result of a repeat is unpinned. I expect the handler to skip the second, which its name and the property both imply, though I infer that from here and should confirm it against the handler.

Waiting for something not to happen needs a marker. After the repeated call I send an automatic completion for 104 and wait for that one to arrive. By then a duplicate for 105 would most likely have landed too, and reading all the videos adds further round trips. It isn't a strict guarantee, since the requests could overlap, but it beats an arbitrary sleep and also checks that two calls close together each credit their own video. The expected record is one entry for 104 and one for 105, both dated today.

The cost is seven small requests per comparison against the test back end, which I accept for the clarity. The remaining limits are modest: the list of ids has to grow when a test uses a new video, so the comment on it says so, and a run crossing midnight could disagree about today, which the existing date checks already risk. Opening the picker gets a small shared helper because the new cases do it three times, and the only new import is Collections for the sorting.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,11 +114,18 @@
         // The saved NetworkInfo is restored, so the second tap proceeds online and offers the two
         // completion choices.
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The refused tap must have left no trace, neither on the screen nor on the server.
+        assertEquals("Mark complete", label.getText().toString());
+        assertCompletions();
         complete.performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // "Complete now"
         assertEquals("Completed", label.getText().toString());
         // Polls the locally held month events until a watched event for 101 dated today appears.
         waitFor(() -> hasEvent("101", "watched", today()));
+        // The local list alone does not prove that the completion was sent, so the server is asked
+        // as well.
+        waitFor(() -> !watchedEvents("101").isEmpty());
+        assertCompletions("101 " + today());
         // Advances the main looper by 700 ms of virtual time so that tasks posted up to that far
         // ahead run. By then the calendar's React root must carry itemId 101 in its Events
         // property.
@@ -156,6 +164,7 @@
         assertEquals(screen, FullScreenNavigator.getCurrentFragment().getView());
         waitFor(() -> !watchedEvents("102").isEmpty());
         assertEquals(date, watchedEvents("102").get(0).getEventDate());
+        assertCompletions("102 " + date);
         // A past completion leaves the label at Mark complete, unlike the completion dated today
         // in the first test.
         assertEquals("Mark complete", ((TextView) screen.findViewById(R.id.tx_complete)).getText().toString());
@@ -176,10 +185,10 @@
         nativeComponent().dismissModalVCAndCompletePastVideo("104", today() + " 08:00:00");
         TextView label = screen.findViewById(R.id.tx_complete);
         waitFor(() -> "Completed".equals(label.getText().toString()));
-        // With VideosCanOnlyBeCompletedOnce set, exactly one watched event exists for 104. None
-        // may land on 105, whose screen was opened last.
-        assertEquals(1, watchedEvents("104").size());
-        assertTrue(watchedEvents("105").isEmpty());
+        // With VideosCanOnlyBeCompletedOnce set, exactly one watched event exists for 104, at the
+        // chosen time. None may land on another video, least of all on 105, whose screen was
+        // opened last.
+        assertCompletions("104 " + today() + " 08:00:00");
     }
 
     @Test
@@ -190,7 +199,69 @@
         // 105, not to the visible video.
         ScheduleAndTrackHandler.getInstance().checkAndPutMarkAsComplete("105");
         waitFor(() -> !watchedEvents("105").isEmpty());
-        assertTrue(watchedEvents("104").isEmpty());
+        assertCompletions("105 " + today());
+    }
+
+    @Test
+    public void automaticCompletionOfACompleteOnceVideoIsRecordedOnlyOnce() {
+        LVATabUtilities.appProperties.put("VideosCanOnlyBeCompletedOnce", "1");
+        openDetails("104");
+        ScheduleAndTrackHandler.getInstance().checkAndPutMarkAsComplete("105");
+        waitFor(() -> !watchedEvents("105").isEmpty());
+
+        ScheduleAndTrackHandler.getInstance().checkAndPutMarkAsComplete("105");
+        // 104 is sent after the repeated call. Waiting for its event gives a wrongly repeated one
+        // for 105 the time to arrive too.
+        ScheduleAndTrackHandler.getInstance().checkAndPutMarkAsComplete("104");
+        waitFor(() -> !watchedEvents("104").isEmpty());
+        assertCompletions("104 " + today(), "105 " + today());
+    }
+
+    @Test
+    public void backingOutOfTheChoicesOrThePickerRecordsNothing() {
+        View screen = openDetails("102");
+        TextView label = screen.findViewById(R.id.tx_complete);
+        screen.findViewById(R.id.content_completed).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("Mark complete", label.getText().toString());
+
+        // Leaving the picker without a date returns to the same details screen.
+        openPicker(screen);
+        activity.onBackPressed();
+        idle();
+        assertEquals(screen, FullScreenNavigator.getCurrentFragment().getView());
+        assertEquals("Mark complete", label.getText().toString());
+        assertCompletions();
+
+        // A completion that follows must be the only one, with nothing left over from the
+        // abandoned attempts.
+        screen.findViewById(R.id.content_completed).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // "Complete now"
+        waitFor(() -> !watchedEvents("102").isEmpty());
+        assertCompletions("102 " + today());
+    }
+
+    @Test
+    public void withoutTheOnceLimitEveryPastDateIsRecorded() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -2);
+        String later = DateFormat.format("yyyy-MM-dd", day) + " 18:30:00";
+        day.add(Calendar.DATE, -3);
+        String earlier = DateFormat.format("yyyy-MM-dd", day) + " 07:15:00";
+
+        View screen = openDetails("102");
+        openPicker(screen);
+        nativeComponent().dismissModalVCAndCompletePastVideo("102", later);
+        idle();
+        waitFor(() -> watchedEvents("102").size() == 1);
+
+        // The second date is added to the first and does not replace it.
+        openPicker(screen);
+        nativeComponent().dismissModalVCAndCompletePastVideo("102", earlier);
+        idle();
+        waitFor(() -> watchedEvents("102").size() == 2);
+        assertCompletions("102 " + earlier, "102 " + later);
     }
 
     @Test
@@ -207,6 +278,7 @@
         assertEquals(View.GONE, openDetails("104").findViewById(R.id.content_completed).getVisibility());
         nativeComponent().dismissModalVCAndCompletePastVideo("104", today() + " 08:00:00");
         waitFor(() -> !watchedEvents("104").isEmpty());
+        assertCompletions("104 " + today() + " 08:00:00");
     }
 
     @Test
@@ -217,6 +289,8 @@
         View locked = openDetails("109");
         playToTheEnd(locked.findViewById(R.id.previewRL)); // the free preview, 110
         waitFor(() -> !watchedEvents("110").isEmpty());
+        // The locked video itself, 109, must not be credited for its preview.
+        assertCompletions("110 " + today());
         assertEquals("Mark complete", ((TextView) locked.findViewById(R.id.tx_complete)).getText().toString());
 
         // Back on 111's screen, playing its own video must mark only that screen Completed.
@@ -224,6 +298,7 @@
         idle();
         playToTheEnd(screen.findViewById(R.id.play_button2));
         waitFor(() -> !watchedEvents("111").isEmpty());
+        assertCompletions("110 " + today(), "111 " + today());
         assertEquals("Completed", ((TextView) screen.findViewById(R.id.tx_complete)).getText().toString());
     }
 
@@ -349,6 +424,45 @@
         assertEquals(Player.STATE_ENDED, exo.getPlaybackState());
     }
 
+    /**
+     * Taps the completion button of a details screen and takes the past-date choice, which must
+     * leave the calendar picker on top.
+     */
+    private static void openPicker(View screen) {
+        screen.findViewById(R.id.content_completed).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // "Complete previously"
+        idle();
+        assertTrue(FullScreenNavigator.getCurrentFragment() instanceof CalendarPicker);
+    }
+
+    /**
+     * Asserts that the server holds exactly the given completions and no others. Each is written
+     * as the video id, a space and the event date, and they are given in ascending order. A date
+     * without a time matches any time on that day. No argument means that nothing was recorded.
+     */
+    private static void assertCompletions(String... expected) {
+        List<String> recorded = recordedCompletions();
+        assertEquals("Recorded: " + recorded, expected.length, recorded.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("Expected " + expected[i] + ", recorded: " + recorded, recorded.get(i).startsWith(expected[i]));
+        }
+    }
+
+    /**
+     * The watched events of every video these tests open or complete, sorted by video and then by
+     * date. A test that uses another video must add its id here.
+     */
+    private static List<String> recordedCompletions() {
+        List<String> recorded = new ArrayList<>();
+        for (String videoId : new String[] {"101", "102", "104", "105", "109", "110", "111"}) {
+            for (Event event : watchedEvents(videoId)) {
+                recorded.add(videoId + " " + event.getEventDate());
+            }
+        }
+        Collections.sort(recorded);
+        return recorded;
+    }
+
     private static List<Event> watchedEvents(String videoId) {
         // Asks the server for the watched events of one video, passing the second argument empty.
         return await(new GettingWatchedEventVideoRequest(videoId, "")::execute).body().events;
